The echo request tests check one request per path and check a failing rule only for a plain synchronous request. Nothing shows that a failing rule is reported the same way when the request runs as a child job, is submitted with a handler, or goes through the mediation server. Nothing shows that several requests on one adaptor stay apart either: nested jobs beyond one level, a failed child next to its parent, inputs built from the same template, and concurrent submissions answered on their own jobs. These paths should be covered so that mixed-up results or lost failures are caught.

The first test runs a root request, one child under it and one failing root request. It reads `CreateRootJob.PARENTS` and `CreateRootJob.RESULTS` by the job IDs the requests received. For the failure it checks six things in a row: success false, the `OWRuleEngineException` category, number 15, the parameter list holding only `EchoRule`'s class name, a stack trace naming `NullPointerException`, and a FALSE result for the job. Every other path in the file is tested only with a succeeding request. The submit test answers "later" with "LATER", and the mediation test answers "mediated" and "east". So the failure contract is pinned down for one path and taken on trust for the other three.

That is the gap I want to close. The same null text that makes `toUpperCase` throw in `EchoRule.runRule` can be sent as a child, through `submitRequest` and as a mediation request. Each of these has its own way of carrying the result back: a parent job, a handler on another thread, or a mediation response. A failure could be swallowed, rethrown or reported with a different message on any of them, and the present tests would not notice.

The five checks on the response belong together, so I move them into one static helper, `assertEchoRuleFailed`, placed next to `leaveAppServerMode`. The synchronous failure then calls the helper instead of listing the checks inline. All six checks survive; only the call site is shorter. The submitted and mediated failures call the same helper. That is the point: the contract is the same on every path, and it should be spelled out once. The comment in the first test that explains the number 15 and the parameter still describes the synchronous case correctly, so it stays.

For job bookkeeping, the first test stops after one level of nesting and never looks at the child's own result. I extend it in app-server mode, which it already switches on. The child's job must differ from its parent's job, and its result must be TRUE. A grandchild run with the child's job ID must be recorded with the child as its parent, while the root request keeps its empty parent ID. For the grandchild I check only `PARENTS` and `RESULTS`. The present code calls `executeRequest(jobID, request)` without using its return value, and I do not want the test to depend on that overload returning a response.

A failing child is the case most likely to be recorded wrongly. It must be recorded under the parent's job ID like any other child. Its FALSE must land on its own job only, and the parent's result must stay TRUE. I also check that the failing root request is recorded with an empty parent ID, matching the succeeding root request. After all these failures, a further request with "again" must still succeed and answer "AGAIN", which shows the adaptor is not left in a broken state. Concretely, for "hello" the result stays "HELLO" with TRUE recorded and an empty parent. The null text child under that job gives `PARENTS` the first job's ID and `RESULTS` FALSE, while the first job's entry still reads TRUE.

For the submitted failure I add a separate test, outside app-server mode, like the existing submit test. The handler only stores the job ID and the response into one-slot arrays and counts the latch down. All checks then run on the test thread after `await`. An assertion failing inside the handler would only throw on the handler's thread and could be lost, so the test could pass without checking anything. The latch's count-down and await also make the stored values visible to the test thread. The expectation is that the failure arrives through the handler with number 15, not as an exception from `submitRequest`. The refusal with number 12 in the existing test comes from the missing job, not from the rule, so that case stays as it is.

Concurrency is the other open point on the submit path. The existing test submits one request and uses a counter to check that its handler runs exactly once. I add a test that submits eight requests with the texts "text0" to "text7" on one adaptor. Each handler stores its upper-cased text under the job ID it is given and increments a per-job counter. Both maps are `ConcurrentHashMap`s, since handlers may run on several threads at once. On the test thread, a plain `HashMap` maps each returned job ID to the expected text. An `assertNull` on `put` shows that no job ID is handed out twice. After the latch reaches zero, the handlers' map must equal the expected one, for example "TEXT3" under the fourth job's ID, and every counter must read 1.

One edge case matters here. A handler could be called twice and count the latch down early while another handler has not run yet. In that case the map comparison or the counter check fails, so the test cannot pass by accident. A handler may also run before its job ID has been put into the expected map. That is harmless, because the two maps are compared only after the await.

On the template side, the existing test shows that a request's input is a new event and not the template. It does not show that two requests differ from each other. If they shared one event, the second text would overwrite the first. I add a second request "other" and check that its input is not the first request's input and that the first still reads "copy". The mediation test already casts `getInParams()` to `EchoEvent`, so reading the text back that way is the established pattern.

For the mediation path I build one more request with `createMediationRequest("echo", "127.0.0.1")` and leave its text unset. Since the template's text is null and the request's input is a new event taken from it, the text should start out null, and I assert that first. That makes the cause of the failure explicit. The response then goes through `assertEchoRuleFailed`. I expect the mediation server to pass the rule's exception through unchanged, but that is the least certain of the new expectations, and the test is there to find out. I do not check here whether a failed mediation response is an `OCIMediationResponse`. That is a separate question from how the failure is reported.

I considered putting the new failure cases into the existing tests as extra lines. For submission that would mix a second latch and a second handler into a test whose name promises an answered job. A separate test per concern keeps each name honest and keeps a failure easy to locate. The nested and failing children do belong in the first test, though. They need app-server mode, which only that test switches on, and the `After` method clears the property again after each test.

The new code needs `HashMap` and `Map` from `java.util` and `ConcurrentHashMap` from `java.util.concurrent`, inserted in the existing alphabetical order. Nothing else in the imports changes. `echoAdaptor` stays package-visible and unchanged, because another test in the package builds its ordinary adaptor through it. The header comment lists what the file covers, so I extend it to say that rule failures are checked on every path and that several requests on one adaptor must stay apart. Its statement that only the first test turns on app-server mode remains true.

@@ -1,8 +1,10 @@
 /*
  * Runs the example's echo interface end to end. It covers synchronous and job-based requests
  * through the control rule, building requests from definition templates, mediation requests, and
- * forms created from a class name held in the definition. Job bookkeeping is read from
- * CreateRootJob's PARENTS and RESULTS maps, keyed by the job ID each request receives when it
+ * forms created from a class name held in the definition. A failing rule is checked on every
+ * path, synchronous, child, submitted and mediated, and several requests on one adaptor, including
+ * concurrent submissions, must keep their inputs, jobs and answers apart. Job bookkeeping is read
+ * from CreateRootJob's PARENTS and RESULTS maps, keyed by the job ID each request receives when it
  * runs. Only the first test turns on application-server mode through a system property, and the
  * After method clears that property so no later test inherits it, whatever the test order.
  */
@@ -30,6 +32,9 @@
 import com.obviro.core.ejb.ruleengine.OWRuleEngineException;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -58,6 +63,20 @@
     public void leaveAppServerMode() {
         // Runs after every test, so app-server mode set by one test cannot leak into the next.
         System.clearProperty("com.obviro.appserver");
+    }
+
+    /**
+     * Checks the response to an echo request whose text is null. However the request ran, the
+     * rule's failure arrives as OWRuleEngineException number 15 with the rule's class name as its
+     * only parameter and a stack trace naming NullPointerException.
+     */
+    static void assertEchoRuleFailed(OCIResponse pResponse) {
+        assertNotNull(pResponse);
+        assertFalse(pResponse.getSuccess());
+        assertEquals(OWRuleEngineException.MSG_CATEGORY, pResponse.getMessageCategory());
+        assertEquals(15, pResponse.getMessageNumber());
+        assertEquals(Arrays.asList(EchoRule.class.getName()), OCIResponseHelper.getMessageParamsAsVector(pResponse));
+        assertTrue(pResponse.getExceptionStackTrace().contains("NullPointerException"));
     }
 
     @Test
@@ -80,6 +99,18 @@
         // Passing the first request's job ID makes that job the parent of the child request's job.
         _adaptor.executeRequest(_request.getJobID(), _child);
         assertEquals(_request.getJobID(), CreateRootJob.PARENTS.get(_child.getJobID()));
+        // The child runs under a job of its own, not under its parent's, and its success is
+        // recorded against that job.
+        assertFalse(_request.getJobID().equals(_child.getJobID()));
+        assertEquals(Boolean.TRUE, CreateRootJob.RESULTS.get(_child.getJobID()));
+
+        // Nesting goes deeper than one level: the grandchild's parent is the child's job, and the
+        // root request's job stays recorded with an empty parent ID.
+        OCIRequest _grandchild = echoRequest(_adaptor, "grandchild");
+        _adaptor.executeRequest(_child.getJobID(), _grandchild);
+        assertEquals(_child.getJobID(), CreateRootJob.PARENTS.get(_grandchild.getJobID()));
+        assertEquals(Boolean.TRUE, CreateRootJob.RESULTS.get(_grandchild.getJobID()));
+        assertEquals("", CreateRootJob.PARENTS.get(_request.getJobID()));
 
         // No text: the rule fails, and the response carries the message of the rule's exception.
         OCIRequest _failing = echoRequest(_adaptor, null);
@@ -88,12 +119,22 @@
         // parameter. The response then carries that category, number, parameter and a stack trace
         // naming NullPointerException, and the job's result is recorded as FALSE.
         _response = _adaptor.executeRequest(_failing);
-        assertFalse(_response.getSuccess());
-        assertEquals(OWRuleEngineException.MSG_CATEGORY, _response.getMessageCategory());
-        assertEquals(15, _response.getMessageNumber());
-        assertEquals(Arrays.asList(EchoRule.class.getName()), OCIResponseHelper.getMessageParamsAsVector(_response));
-        assertTrue(_response.getExceptionStackTrace().contains("NullPointerException"));
+        assertEchoRuleFailed(_response);
         assertEquals(Boolean.FALSE, CreateRootJob.RESULTS.get(_failing.getJobID()));
+        assertEquals("", CreateRootJob.PARENTS.get(_failing.getJobID()));
+
+        // A failing child is recorded under its parent like a succeeding one, and its failure is
+        // recorded against its own job only: the parent's result stays TRUE.
+        OCIRequest _failingChild = echoRequest(_adaptor, null);
+        _adaptor.executeRequest(_request.getJobID(), _failingChild);
+        assertEquals(_request.getJobID(), CreateRootJob.PARENTS.get(_failingChild.getJobID()));
+        assertEquals(Boolean.FALSE, CreateRootJob.RESULTS.get(_failingChild.getJobID()));
+        assertEquals(Boolean.TRUE, CreateRootJob.RESULTS.get(_request.getJobID()));
+
+        // The failures leave the adaptor usable: a later request on it succeeds again.
+        _response = _adaptor.executeRequest(echoRequest(_adaptor, "again"));
+        assertTrue(_response.getSuccess());
+        assertEquals("AGAIN", ((EchoEvent)_response.getOutParams()).getText());
     }
 
     @Test
@@ -132,6 +173,57 @@
     }
 
     @Test
+    public void submitRequestAnswersAFailureLikeExecuteRequest() throws Exception {
+        OCIAdaptor _adaptor = echoAdaptor();
+        final CountDownLatch _answered = new CountDownLatch(1);
+        // The handler only records what it is given. The checks run on the test thread, where a
+        // failed assertion ends the test instead of being lost on the handler's thread.
+        final String[] _jobIDs = new String[1];
+        final OCIResponse[] _responses = new OCIResponse[1];
+
+        String _jobID = _adaptor.submitRequest(echoRequest(_adaptor, null), (pJobID, pResponse) -> {
+            _jobIDs[0] = pJobID;
+            _responses[0] = pResponse;
+            _answered.countDown();
+        });
+        assertNotNull(_jobID);
+        assertTrue(_answered.await(10, TimeUnit.SECONDS));
+        // The failure is answered through the handler rather than thrown, with the same message as
+        // a synchronous request gets.
+        assertEquals(_jobID, _jobIDs[0]);
+        assertEchoRuleFailed(_responses[0]);
+    }
+
+    @Test
+    public void concurrentSubmissionsAreAnsweredSeparately() throws Exception {
+        OCIAdaptor _adaptor = echoAdaptor();
+        final int _count = 8;
+        final CountDownLatch _answered = new CountDownLatch(_count);
+        // Texts by job ID as the handlers report them, and the number of handler calls per job ID.
+        final Map<String, String> _texts = new ConcurrentHashMap<>();
+        final Map<String, AtomicInteger> _calls = new ConcurrentHashMap<>();
+        Map<String, String> _expected = new HashMap<>();
+
+        for (int i = 0; i < _count; i++) {
+            String _text = "text" + i;
+            String _jobID = _adaptor.submitRequest(echoRequest(_adaptor, _text), (pJobID, pResponse) -> {
+                _texts.put(pJobID, ((EchoEvent)pResponse.getOutParams()).getText());
+                _calls.computeIfAbsent(pJobID, pKey -> new AtomicInteger()).incrementAndGet();
+                _answered.countDown();
+            });
+            assertNotNull(_jobID);
+            // Every submission gets a job ID of its own.
+            assertNull(_expected.put(_jobID, _text.toUpperCase()));
+        }
+        assertTrue(_answered.await(10, TimeUnit.SECONDS));
+        // Each handler is answered on its own job with its own text, and exactly once.
+        assertEquals(_expected, _texts);
+        for (String _jobID : _expected.keySet()) {
+            assertEquals(1, _calls.get(_jobID).get());
+        }
+    }
+
+    @Test
     public void requestsAreBuiltFromTheDefinitionsTemplates() throws Exception {
         OCIAdaptor _adaptor = echoAdaptor();
         // True for the echo template, false both for the String property TestString and for a name
@@ -148,6 +240,11 @@
         assertNull(_template.getText());
         assertEquals(_template.get_OW_RuleName(), _request.get_OW_RuleName());
         assertEquals(4, _request.getControlFlags());
+        // Two requests from the same template do not share an input either: the second one's text
+        // leaves the first one's as it was.
+        OCIRequest _other = echoRequest(_adaptor, "other");
+        assertNotSame(_request.getInParams(), _other.getInParams());
+        assertEquals("copy", ((EchoEvent)_request.getInParams()).getText());
 
         try {
             // Asking for a request from a property that is not an event template fails with number
@@ -185,6 +282,12 @@
         _request.setRegion("east");
         assertEquals("east", ((OCIMediationResponse)_adaptor.executeRequest(_request)).getRegion());
 
+        // Without a text the rule fails behind the mediation server too, and the response carries
+        // the same failure as a direct request.
+        _request = _adaptor.createMediationRequest("echo", "127.0.0.1");
+        assertNull(((EchoEvent)_request.getInParams()).getText());
+        assertEchoRuleFailed(_adaptor.executeRequest(_request));
+
         try {
             // TestString carries no mediation control flag, so the request is refused with number
             // 21.
